On the short live-course list (the adapter built with type "1"), only the first five courses are shown. Any course after the fifth is cut off without a trace: the list gives no sign that more exist and no way to reach them. When the list holds more than five courses, the short list should end in a tappable row that shows all of them in place, and it should be able to fold back to five. Lists built with any other type, such as the full course list with paging, must keep exactly today's rows and item count.

Today getItemCount does two jobs. It returns 0 while mMyChannelItems is null. Otherwise, when type equals "1", it returns the list size capped at 5 through `mMyChannelItems.size() < 5 ? mMyChannelItems.size() : 5`. Any other type gets the full size. onBindViewHolder casts every holder to MyViewHolder and binds `mMyChannelItems.get(position)`. The cut is therefore silent. With eight courses the RecyclerView is told there are five rows, positions 5 to 7 are never bound, and the user gets no hint that three more courses exist.

Nothing in the adapter can show what was dropped. The cap is fixed into the count, and there is only one kind of row, item_live, which only knows how to render a GKKItemBean. The fix has to add a second kind of row and some state that decides whether the cap is in force.

One obvious route is to make the trailing row open another screen that shows everything, perhaps the activity that builds the adapter from a type variable. That would mean guessing which extras that screen expects, and it would tie this adapter to a navigation contract it knows nothing about. The adapter already holds the whole list, since the cap only limits what is reported, so expanding in place needs nothing from outside. I will keep an `expanded` flag, and a footer row will flip it and call notifyDataSetChanged.

For the footer I do not want to depend on a layout resource the project may not have. A plain TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12dp converted through the display density. Gravity is the only new import. Its label reads "展开更多" while collapsed and "收起" while expanded, matching the Chinese already used in the "1缩减条目" comment.

To keep the count logic readable I am splitting it into two helpers. isCollapsible is true only when the list is non-null, type equals "1", and the list is longer than MAX_COLLAPSED, a new constant of 5 that replaces the bare literal. getShownCount returns MAX_COLLAPSED when the list is collapsible and not expanded, and the full size otherwise. getItemCount keeps its null check and returns getShownCount plus one when the list is collapsible. getItemViewType returns TYPE_FOOTER for the position equal to getShownCount when the list is collapsible, and TYPE_ITEM everywhere else.

The boundary at exactly five needs care. The old expression shows five rows for five items. The new isCollapsible uses a strict `size() > MAX_COLLAPSED`, so five items give five rows and no footer. A footer there would offer to expand a list that has nothing hidden. Three items give three rows under both versions.

Here are two worked cases with type "1". Eight items: the old count is 5, and the new count is 6 while collapsed, rows 0 to 4 being courses and row 5 the footer. After one tap the count becomes 9, with courses at 0 to 7 and the footer at 8 reading "收起". A second tap brings it back to 6. Three items: old and new both give 3, there is no footer, and getItemViewType returns TYPE_ITEM for every position.

Other types must not change at all. For type "0", isCollapsible is false before the size is ever checked, so getShownCount returns the full size and no footer is counted. The full course list builds its adapter with "0" and compares getItemCount against the page count to decide whether to load more. That comparison keeps receiving exactly the list size, which matters because a footer would have thrown the paging check off by one. The screen that builds the adapter from its own type variable will gain the footer only if it passes "1", which is probably intended, since "1" is what asks for the short form.

onCreateViewHolder now branches on viewType and builds the footer holder for TYPE_FOOTER. onBindViewHolder checks `holder instanceof FooterViewHolder` first and only refreshes the label. Without that check the existing cast to MyViewHolder would throw a ClassCastException on the footer row. Course rows keep going through the unchanged cast and setData. Because course positions are always smaller than getShownCount, `mMyChannelItems.get(position)` still never reaches beyond the list, and the comment in getItemCount is rewritten to say so.

FooterViewHolder is a non-static inner class like MyViewHolder, so it can read and toggle `expanded` directly. It sets its click listener once in the constructor. That is safe for the footer because it carries no per-item data, unlike course rows, which replace their listener on every bind. notifyDataSetChanged after the toggle matches what setDate and addDate already do. Finer-grained notifyItemRangeInserted calls would animate better, but they must be worked out exactly against the footer's moving position, and the adapter does not use them anywhere else.

The state also has to interact sensibly with data updates. setDate replaces the whole list, so it resets `expanded` to false. A fresh list then opens in its short form instead of inheriting a choice the user made about different data. addDate appends to the current list and leaves the flag alone. If the user has expanded the list, new items show up at once. If the list is collapsed, crossing five items makes the footer appear.

The comments need updating to match. The class header says the type string decides whether the list is cut to five; it will now say the cut list gains a row that expands and collapses it. The javadoc on `type` says it is compared with "1" in getItemCount, but the comparison now happens in isCollapsible, so that line changes too. The warning that `type` must not be null still holds and stays. The setDate note that a null list makes getItemCount return 0 is still true, because an empty list is never collapsible.

One thing to check: these lists probably sit in a vertical LinearLayoutManager. If one of them used a GridLayoutManager, the footer would take a single cell, and a span-size lookup would be needed. That has to be confirmed in the screens that host the adapter.

Tests should pin down the following. For type "1", getItemCount is 3 for three items, 5 for five items, and 6 for eight items while collapsed, with getItemViewType(5) returning TYPE_FOOTER. After the toggle, eight items count 9 with the footer at 8. setDate resets the count to the collapsed form. For type "0", eight items count 8, with TYPE_ITEM at every position.

@@ -2,13 +2,15 @@
  * Lists GKKItemBean entries in a RecyclerView. Each row shows an image loaded from the item's
  * address, the curriculum name and its max-person count. Tapping a row opens ClassDetailActivity
  * with the curriculum id. The type string chosen at construction decides whether the list is cut
- * to its first five entries.
+ * to its first five entries; a cut list ends in a footer row that expands it to all entries and
+ * collapses it back.
  */
 package com.braviro.wzjy.student.adapter.hdkt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * Compared with "1" in getItemCount. It must not be null, because equals is called on it.
+     * Compared with "1" in isCollapsible. It must not be null, because equals is called on it.
      */
     String type;
+
+    private static final int MAX_COLLAPSED = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether a cut list currently shows all of its entries. Toggled by the footer row.
+     */
+    private boolean expanded = false;
 
 
     public LiveItemAdapter(Context context, String type) {
@@ -52,6 +63,7 @@
             list = new ArrayList<>();
         }
         mMyChannelItems = list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_live, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -72,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.setData(mMyChannelItems.get(position));
     }
@@ -81,13 +105,31 @@
         if (mMyChannelItems == null) {
             return 0;
         }
-        if (type.equals("1")) {//1缩减条目
-            // With type "1", 8 items show as 5 and 3 items show as 3. onBindViewHolder then only
-            // sees positions below that count.
-            return mMyChannelItems.size() < 5 ? mMyChannelItems.size() : 5;
-        } else {
-            return mMyChannelItems.size();
+        // With type "1", 8 items show as 5 plus the footer while collapsed, and as 8 plus the
+        // footer while expanded; 3 items show as 3 with no footer. onBindViewHolder only binds
+        // items at positions below getShownCount.
+        int count = getShownCount();
+        return isCollapsible() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getShownCount()) {
+            return TYPE_FOOTER;
         }
+        return TYPE_ITEM;
+    }
+
+    private boolean isCollapsible() {
+        //1缩减条目
+        return mMyChannelItems != null && type.equals("1") && mMyChannelItems.size() > MAX_COLLAPSED;
+    }
+
+    private int getShownCount() {
+        if (isCollapsible() && !expanded) {
+            return MAX_COLLAPSED;
+        }
+        return mMyChannelItems.size();
     }
 
 
@@ -127,4 +169,25 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bind() {
+            tvMore.setText(expanded ? "收起" : "展开更多");
+        }
+    }
+
 }
